Every request method in the meldator builds its HTTP client the same way: a new DefaultHttpClient followed by two identical timeout calls. That pattern appears six times. Login and register also each carry their own copy of the device metadata object and the TEST-store istest flag. Because of this, changing the timeout setup or the device information means editing several places that can drift apart, and the two copies for login and register are already worded differently. Each of these should be defined once. The server must keep receiving exactly the same form fields, values and order, with the same timeouts and error callbacks.

Today each request method builds its client with the same three lines. It creates a DefaultHttpClient, passes TIME_OUT_MILLS to HttpConnectionParams.setConnectionTimeout, and passes it again to setSoTimeout. This happens in filterInvalidFriends, login, checkNickname, register, handlePayment and requestData. Only the URL taken from urlProvider shortly after differs. The timeout javadoc promises that this value applies to both timeouts of every client the class creates. That promise holds only because six copies happen to agree, and nothing in the code enforces it.

The second duplication is larger. login builds a JSONObject with OSCODE, OSVERSION, STORECODE and deviceName. It then appends the encrypted metadata field and, when the store is BCNetInitializer.BCNET_STORE.TEST, an encrypted istest field. register repeats the same block almost line for line. A comment in register even says the block is "built the same way as in login, so the server receives identical device information on both paths". That sentence describes a convention kept by hand, not something the code guarantees. The two copies are also already out of step: login explains the enum-ordinal encoding and the istest rule, while register does not. Anyone adding a field such as an app build number would have to remember both places.

I want one place for client creation and one place for the device information. Client creation becomes a private static method that returns a configured HttpClient. It must be static because filterInvalidFriends is static and has no meldator instance to call into. BCNet also builds its own client from BCNetMeldator.TIME_OUT_MILLS for another request. That is why I keep the constant package-visible and leave its name and value of 10000 alone. Each call site then shrinks to a single line, final HttpClient http = _createHttpClient(). The local stays final because the worker thread and its finally block capture it to shut down the connection manager.

The device information becomes a second private static method that takes the name-value list and appends to it. It declares throws JSONException instead of catching it. The visible catch blocks show that the two callers report failure differently: login calls helper.onError with MELDATOR_LOGIN_FAILED and register calls listener.onRegisterError with UNKNOWN_ERROR. Both also log a message naming their own method. If the helper caught the exception itself, it would need to know which listener to call, and the log text would change. Letting the exception through keeps each caller's try/catch, log line, callback and early return exactly as they are. Only the body of each try becomes a single call.

I considered having the helper return the JSONObject and leaving the two add calls at the call sites. That would leave the istest rule duplicated, and the istest rule is the part most likely to drift, so the helper owns both fields. Inside it, the puts come first, then the metadata add, then the conditional istest add. That is the same order both callers use now. If a put throws, nothing has been appended to the list yet. That matches today, where the catch returns before the metadata add is reached.

I also looked at folding the worker-thread dispatch and the form-entity encoding into helpers, since their shape repeats too. Like the JSONException handling, though, each method reports a failure through its own listener type and error value, so a shared helper would need a per-call callback object at every site. That is a bigger and riskier change than the problem calls for. The two duplications I am removing are the ones that carry no per-method behaviour at all, so they can be shared without changing any observable result.

Consider a login from a device whose store is TEST. Today the form ends with friendFBIDs, then metadata holding the four keys, then istest encrypted from true. After the change, login still appends APPID through friendFBIDs itself and then calls the helper. The helper appends metadata and then istest, so the field order and the encrypted values are the same. The same device calling register produces LOCALE, the optional NICKNAME and data, then metadata, then istest, exactly as before.

For a store other than TEST, both paths today send metadata and no istest field at all. The helper checks the same equality against BCNetInitializer.BCNET_STORE.TEST, so the field is still left out entirely rather than sent as false. The OSCODE and STORECODE values are still ordinal() calls. The comment warning that reordering the enums changes the numbers moves into the helper, which is now where those ordinals are produced.

The error path stays the same as well. If JSONObject.put throws JSONException, login logs "BCNetMeldator.login() : JSONException", prints the stack trace, calls onError with MELDATOR_LOGIN_FAILED and returns before building the entity. register does the same with its own text and UNKNOWN_ERROR. Unchecked exceptions from BCNetAESManager.encrypt were never caught by these blocks and still are not, because the catch clauses stay typed to JSONException.

Several comments need attention. register's remark about the block being built the same way as in login becomes false as worded. I rewrite it to say both paths get the device information from the same helper, which keeps its point about identical device information. The enum-ordinal comment and the TEST-only istest comment in login move into the helper with their wording intact. The TIME_OUT_MILLS javadoc and filterInvalidFriends' note about a fresh client per call stay true, because every request method still gets its own new client.

No import changes are needed. HttpClient, DefaultHttpClient and HttpConnectionParams are still used, now inside the factory. NameValuePair, BasicNameValuePair, BCNetInitializer and JSONException are still used, now partly inside the device-info helper. The local variable named metadata disappears from both callers. In login, the response handler declares its own metadata variable inside the success branch, so nothing there depended on the outer one.

Nothing outside the class is affected. The methods BCNet calls (login, register, checkNickname, handlePayment, requestData, the account getters) keep their signatures. filterInvalidFriends keeps its static signature for the two social-platform classes that call it. Both new helpers are private, so they add nothing to the package surface.

A test should pin down the observable contract rather than the structure. The first check is that a client returned by the factory reports 10000 from both HttpConnectionParams.getConnectionTimeout and getSoTimeout. The second is that, with the store set to TEST, the list filled by the helper ends with exactly two pairs named metadata and istest, in that order. The third is that, with any other store, only metadata is appended. A further test could capture the posted form for login and register and compare the field names against the current sequence. That would catch any accidental reordering if the helpers change later.

@@ -145,6 +145,42 @@
 	private Map<String, BCNetAccount> accountAll;
 
 	/**
+	 * Creates a fresh client with TIME_OUT_MILLS applied to both the connection timeout and the
+	 * socket read timeout. Every request method takes its own client from here and shuts down its
+	 * connection manager when its worker thread ends.
+	 */
+	private static HttpClient _createHttpClient ()
+	{
+		HttpClient http = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(http.getParams(), TIME_OUT_MILLS); // time out milliseconds
+		HttpConnectionParams.setSoTimeout(http.getParams(), TIME_OUT_MILLS);
+		return http;
+	}
+
+	/**
+	 * Appends the encrypted device metadata and, for the TEST store only, the istest flag to the
+	 * form, in that order. login and register both use it, so the server receives identical device
+	 * information on both paths. Nothing is appended when a put throws; the caller reports the
+	 * JSONException through its own listener.
+	 */
+	private static void _addDeviceInfo (List<NameValuePair> nameValuePair) throws JSONException
+	{
+		// OS and store are sent as enum ordinals, so reordering those enum constants changes the
+		// numbers the server receives.
+		JSONObject metadata = new JSONObject();
+		metadata.put("OSCODE", BCNet.getInstance().getOS().ordinal());
+		metadata.put("OSVERSION", BCNet.getInstance().getOSVersion());
+		metadata.put("STORECODE", BCNet.getInstance().getStore().ordinal());
+		metadata.put("deviceName", BCNet.getInstance().getDeviceName());
+		nameValuePair.add(new BasicNameValuePair("metadata", BCNetAESManager.encrypt(metadata.toString())));
+
+		// The istest field is added only for the TEST store; requests from every other store omit
+		// it entirely.
+		if (BCNet.getInstance().getStore() == BCNetInitializer.BCNET_STORE.TEST)
+			nameValuePair.add(new BasicNameValuePair("istest", BCNetAESManager.encrypt(true)));
+	}
+
+	/**
 	 * Static, so it needs no instance but does read the app id from the BCNet singleton. It posts
 	 * the app id and the whole friend list as encrypted JSON array text. On result_code 0 it
 	 * passes the FBIDs the server returns to onCheckValidUser, using an empty list when none are
@@ -154,9 +190,7 @@
 	{
 		// Each call gets a fresh client, and the worker thread's finally shuts down its connection
 		// manager, so no client is reused across requests.
-		final HttpClient http = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(http.getParams(), TIME_OUT_MILLS); // time out milliseconds
-		HttpConnectionParams.setSoTimeout(http.getParams(), TIME_OUT_MILLS);
+		final HttpClient http = _createHttpClient();
 
 		final HttpPost post = new HttpPost(urlProvider.URL_CHECK_VALID_USER());
 
@@ -317,9 +351,7 @@
 		// other code or parse error reports MELDATOR_LOGIN_FAILED.
 		helper.onProgress(BCNetLoginListener.BCNET_LOGIN_PROGRESS.MELDATOR_USER);
 
-		final HttpClient http = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(http.getParams(), TIME_OUT_MILLS); // time out milliseconds
-		HttpConnectionParams.setSoTimeout(http.getParams(), TIME_OUT_MILLS);
+		final HttpClient http = _createHttpClient();
 
 		final HttpPost post = new HttpPost(urlProvider.URL_LOGIN());
 
@@ -333,15 +365,9 @@
 		nameValuePair.add(new BasicNameValuePair("VERCODE", BCNetAESManager.encrypt(BCNet.getInstance().getVERCODE())));
 		nameValuePair.add(new BasicNameValuePair("friendFBIDs", BCNetAESManager.encrypt(new JSONArray(friendFBIDs).toString())));
 
-		// OS and store are sent as enum ordinals, so reordering those enum constants changes the
-		// numbers the server receives.
-		JSONObject metadata = new JSONObject();
 		try
 		{
-			metadata.put("OSCODE", BCNet.getInstance().getOS().ordinal());
-			metadata.put("OSVERSION", BCNet.getInstance().getOSVersion());
-			metadata.put("STORECODE", BCNet.getInstance().getStore().ordinal());
-			metadata.put("deviceName", BCNet.getInstance().getDeviceName());
+			_addDeviceInfo(nameValuePair);
 		}
 		catch (JSONException e)
 		{
@@ -350,12 +376,6 @@
 			helper.onError(BCNetLoginListener.BCNET_LOGIN_ERROR.MELDATOR_LOGIN_FAILED);
 			return;
 		}
-		nameValuePair.add(new BasicNameValuePair("metadata", BCNetAESManager.encrypt(metadata.toString())));
-		
-		// The istest field is added only for the TEST store; requests from every other store omit
-		// it entirely.
-		if (BCNet.getInstance().getStore() == BCNetInitializer.BCNET_STORE.TEST)
-			nameValuePair.add(new BasicNameValuePair("istest", BCNetAESManager.encrypt(true)));
 
 		try
 		{
@@ -492,9 +512,7 @@
 		// Posts only the app id and the nickname and stores nothing on this object. result_code 0
 		// calls onCheckNicknameComplete and 1 reports OVERLAP. Code 2 is refined by invalid_code,
 		// and every other outcome reports UNKNOWN_ERROR.
-		final HttpClient http = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(http.getParams(), TIME_OUT_MILLS); // time out milliseconds
-		HttpConnectionParams.setSoTimeout(http.getParams(), TIME_OUT_MILLS);
+		final HttpClient http = _createHttpClient();
 
 		final HttpPost post = new HttpPost(urlProvider.URL_CHECK_NICKNAME());
 
@@ -629,9 +647,7 @@
 		// out of the form when null, so the server sees them as absent rather than empty.
 		// result_code 0 calls onRegisterComplete and 1 reports UNKNOWN_ERROR; the switch has no
 		// default, so any other result_code reaches neither callback.
-		final HttpClient http = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(http.getParams(), TIME_OUT_MILLS); // time out milliseconds
-		HttpConnectionParams.setSoTimeout(http.getParams(), TIME_OUT_MILLS);
+		final HttpClient http = _createHttpClient();
 
 		final HttpPost post = new HttpPost(urlProvider.URL_REGISTER());
 
@@ -650,13 +666,11 @@
 		if ( data != null )
 			nameValuePair.add(new BasicNameValuePair("data", BCNetAESManager.encrypt(data.toString())));
 
-		JSONObject metadata = new JSONObject();
+		// The metadata object and istest flag come from the same helper as in login, so the server
+		// receives identical device information on both paths.
 		try
 		{
-			metadata.put("OSCODE", BCNet.getInstance().getOS().ordinal());
-			metadata.put("OSVERSION", BCNet.getInstance().getOSVersion());
-			metadata.put("STORECODE", BCNet.getInstance().getStore().ordinal());
-			metadata.put("deviceName", BCNet.getInstance().getDeviceName());
+			_addDeviceInfo(nameValuePair);
 		}
 		catch (JSONException e)
 		{
@@ -665,12 +679,6 @@
 			listener.onRegisterError(BCNetRegisterListener.BCNET_REGISTER_ERROR.UNKNOWN_ERROR);
 			return;
 		}
-		// The metadata object and istest flag are built the same way as in login, so the server
-		// receives identical device information on both paths.
-		nameValuePair.add(new BasicNameValuePair("metadata", BCNetAESManager.encrypt(metadata.toString())));
-		
-		if (BCNet.getInstance().getStore() == BCNetInitializer.BCNET_STORE.TEST)
-			nameValuePair.add(new BasicNameValuePair("istest", BCNetAESManager.encrypt(true)));
 
 		try
 		{
@@ -760,9 +768,7 @@
 		// result_code 0 calls onPaymentComplete with the reply's data array (empty when absent), 1
 		// reports SUBMIT_BUT_NOT_HANDLED, and 2 or a parse error reports SUBMIT_FAILED. Any other
 		// code reaches no callback.
-		final HttpClient http = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(http.getParams(), TIME_OUT_MILLS); // time out milliseconds
-		HttpConnectionParams.setSoTimeout(http.getParams(), TIME_OUT_MILLS);
+		final HttpClient http = _createHttpClient();
 
 		// The counter is shared with requestData, so each payment advances it: a data request
 		// after one payment gets an id two higher than the one before.
@@ -892,9 +898,7 @@
 		// caller can match replies to requests. On a form-encoding failure it calls
 		// onReceiveDataError and returns -1. result_code 0 delivers the data and 1 reports
 		// UNKNOWN_ERROR; other codes reach no callback.
-		final HttpClient http = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(http.getParams(), TIME_OUT_MILLS); // time out milliseconds
-		HttpConnectionParams.setSoTimeout(http.getParams(), TIME_OUT_MILLS);
+		final HttpClient http = _createHttpClient();
 
 		// This local shadows the field and is final so the handler and thread capture it. It is
 		// taken before the form is built, so even a request that fails here uses up an id.
